The live test helper that taps a row on a home live tab only works for short lists whose rows all fit in one layout pass. It walks the tab's data until it finds the live, then clicks the child view at that same index. That is wrong once the list scrolls. If the live is not in the tab at all, the walk runs off the end of the data and fails with a bare index error that names neither the live nor the tab.

Tapping a row should reach any live the tab lists, however far down. Asking for a live the tab does not list should fail with a message giving the live, the tab and the ids the tab does list.

Today `tapRow` fetches the fragment for the tab and lays its recycler out at 1080 by 5000 pixels. It then counts `row` upward with `while (rows(f).get(row).getId() != liveId) row++;` and clicks `list.getChildAt(row)`. Two assumptions hide in those few lines. One is that the live is in the tab. The other is that adapter position `row` is also child index `row`, which holds only while the first laid-out child is position 0 and every row up to the wanted one fits in the 5000 pixel pass.

When the first assumption breaks, the loop keeps calling `get` past the end of the list. Take live 99 in tab 0, where the home fixture lists 1, 2 and 6. The loop compares three rows and then calls `get(3)`. If the adapter's data is an ordinary list, which it probably is, that throws an index-out-of-bounds error along the lines of "Index 3 out of bounds for length 3". Nothing in it says which live was wanted or which tab was searched, so a test that passes the wrong type or id fails with a message that points nowhere.

When the second assumption breaks, the result is worse than a bad message. A recycler only creates children for the rows it lays out, so a row past the 5000 pixel pass has no child. `getChildAt(row)` then returns null and the click throws a null pointer error. If the list has been scrolled, the child at that index is a different row entirely, and the test taps the wrong live and reads the wrong intent. The present fixtures are short, with three rows in tab 0 and two each in tabs 1 and 2, so nothing trips yet. Any test that grows a tab would hit this.

What I want is for `tapRow` to find the live by id, fail with a clear message when it is absent, and bring the row into view before clicking the view that actually holds that adapter position. The return value stays the next started activity, so `open` and the list test's `Rooms.tapRow(home, 1, 4)` get the same intent they get now.

For the lookup, a list of the tab's ids in order is the natural shape. `indexOf` then gives the position or -1, and the same list makes the failure message readable. The list test already builds exactly this list with `rows(f).stream().map(LiveInfoBean::getId).collect(Collectors.toList())` in a private helper of its own. I will give `Rooms` a package-level `ids(LiveInnerFragment)` built the same way, next to `rows`, so other live tests can compare a tab's contents the same way. The list test keeps resolving its unqualified `ids(...)` calls to its own method, so nothing there changes. The new helper needs `java.util.stream.Collectors` imported.

`getId()` is compared with `!=` against an int today, so it returns a primitive or something that unboxes cleanly. Mapping it into `List<Integer>` boxes it. `ids.indexOf(liveId)` then boxes the int argument and compares with `equals`, which is correct for Integer where `==` on boxed values would not be.

For the absent case I throw an `AssertionError` rather than an exception. This is a test helper, and a missing live is a failed expectation rather than an error in the program under test. With the new lines, live 99 in tab 0 fails with "live 99 is not in tab 0, which lists [1, 2, 6]". For a present live the check never fires.

To reach the row, I call `list.scrollToPosition(row)` before the existing measure and layout. The order matters. `scrollToPosition` records a pending position on the layout manager and requests a layout, and the exact measure followed by `layout(0, 0, 1080, 5000)` then runs that layout with the row anchored. If I called it after the layout, I would need a second pass. After the layout I ask `findViewHolderForAdapterPosition(row)` for the holder and click its `itemView`. That view is the child the old code meant to click, found by position rather than by index among the children.

I considered measuring taller instead, growing the 5000 pixel height with the row count so everything is laid out at once. It still leaves the child index tied to the position through an assumption, and it needs a row height guess. Scrolling to the position and asking by adapter position is how a recycler is meant to be queried, and it works whatever the row height is.

The holder can still be null, for example if the recycler has no layout manager or the row could not be laid out. In that case I throw an `AssertionError` naming the row and the tab instead of letting a null pointer error escape from the click. In the normal case this never happens.

Take the list test's case of tab 1 and live 4. The ids are [3, 4], so the row is 1. Scrolling to 1 cannot move a two-row list that fits in 5000 pixels, so position 0 stays first. The holder for position 1 is the second child, the same view `getChildAt(1)` returned before, and the started intent is the same. Tab 0 and live 1 in the full screen and room tests give row 0 and the first child, as before. The behaviour for current callers stays exactly as it is. Only lives that are absent or far down a list act differently.

The doc comment on `tapRow` has to say that the row is scrolled into view and that an unlisted live fails with the tab's ids. A test should pin both down. Asking for a live that is absent from a tab should fail with that message. A tab with more rows than fit in one pass should have its last row tapped and start the intent for that live, and that fixture still has to be checked in the backend.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,15 +58,29 @@
         return ((BaseListAdapter<LiveInfoBean>) ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getAdapter()).getData();
     }
 
-    /** Taps the row of the live in the tab and returns the intent it starts. */
+    /** The ids of the lives a tab lists, in their order. */
+    static List<Integer> ids(LiveInnerFragment f) {
+        return rows(f).stream().map(LiveInfoBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the row of the live in the tab and returns the intent it starts. The row is scrolled into view first, so a
+     * live further down a long list is reached too; a live the tab does not list fails with the ids the tab does list.
+     */
     static Intent tapRow(Activity home, int type, int liveId) {
         LiveInnerFragment f = tab(home, type);
+        List<Integer> ids = ids(f);
+        int row = ids.indexOf(liveId);
+        if (row < 0) throw new AssertionError("live " + liveId + " is not in tab " + type + ", which lists " + ids);
         RecyclerView list = f.getView().findViewById(R.id.mRecyclerView);
+        // Scrolled before the layout below, which then places the row on screen.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        int row = 0;
-        while (rows(f).get(row).getId() != liveId) row++;
-        list.getChildAt(row).performClick();
+        // By adapter position: once scrolled, the row's child index is not its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " of tab " + type + " is not laid out");
+        holder.itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
